The "more from publisher" screen has two rough edges around loading. When the presenter reports an error, the progress bar is replaced by an error text and nothing else can happen: the user has to leave the screen and come back to try again. Also, every time the activity is recreated (on rotation, for example), the presenter is started again and the fresh list begins at the top, losing the user's place. Tapping the error text should retry the load, with the spinner back in place. Any reload should keep the list where the user left it.

Today onCreate finds the list, progress bar, error text and header, wires the header and row clicks to the presenter, then calls attachView and start. The presenter answers through setAdapter, which hides the progress bar and installs the adapter, or through showError, which hides the progress bar and shows the error text with a string resource. Apart from setHeaderVisible, which only shows or hides the header, those two callbacks are the only state changes the screen knows about, and each is final. Once showError has run there is no path back to loading. The error text is plain, the progress bar stays gone, and start is never called again.

The second weakness shows up on recreation. onCreate calls start unconditionally, so a rotation builds a new ListView and gets a new adapter through setAdapter. ListView.setAdapter resets the list, so whatever the platform restores for the list view is probably undone by the time the data arrives, especially if the presenter answers asynchronously. The user who scrolled to row 7 is put back at row 0. A retry after an error has the same problem when the list was already filled before the error.

Both problems come from the same gap: the activity has no notion of a load in progress and no memory of where the list was. So I want a single loading entry point that both onCreate and a retry go through, plus a pending scroll position that gets applied to the next adapter the presenter gives.

For the loading entry point I add a private load method. It sets a mLoading flag, hides the error text, shows the progress bar and calls mPresenter.start(). onCreate calls load instead of start directly. The flag is set before start, so if the presenter answers synchronously from inside start, the callback clears it again in the right order. setAdapter and showError both clear mLoading. setAdapter also hides the error text now, so that a success after a failed attempt does not leave a stale error above the list.

Retry hangs off the error text itself. It gets an OnClickListener, which also makes it clickable, and the listener calls retry. retry does nothing while mLoading is true, so repeated taps during a slow load do not start the presenter several times. Otherwise it captures the current list position and calls load. I considered clearing the adapter on retry. But if the presenter ever reports an error after it has already given a list, keeping the old rows visible until the new adapter replaces them is less jarring, and setAdapter replaces them anyway. Calling start a second time on the same attached presenter is the one assumption here. It is probably meant to be idempotent, since it already runs on every onCreate with a fresh presenter, but whether it tolerates a repeat on the same instance still has to be checked.

I could have added a refresh action to the options menu instead, but that needs a menu resource or a title string this screen does not have. The error text is already the element the user looks at when loading fails, so making it the retry target needs no new resources.

For the position I keep two fields, mPendingPosition (starting at ListView.INVALID_POSITION) and mPendingTop. A helper, currentListPosition, returns the first visible position and the first child's top minus the list's top padding, or null when the list has no adapter or no rows. That pair is exactly what setSelectionFromTop takes back. retry stores it into the pending fields. onSaveInstanceState writes either the live position, when the list is showing data and no load is running, or the pending values. The second case matters: if the user rotates again while a reload is still running, the list is empty or stale, and the position captured earlier must survive instead of being overwritten by row 0. onCreate reads both keys back from savedInstanceState, with INVALID_POSITION and 0 as defaults.

onSaveInstanceState deliberately does not write the live position into the pending fields. After saving, the activity may keep running. If the presenter later calls setAdapter again on its own, a pending position left behind would snap the list back to where it was at save time.

Applying the pending position happens in setAdapter, right after the adapter is installed. The pending position is consumed once, whether it is used or not. An empty or null adapter drops it. A list that came back shorter than before is clamped to its last row rather than passed an out-of-range position. showError leaves the pending position alone, so the sequence of scroll, rotate, error, tap and success still lands where the user was.

Two examples make the behaviour concrete. With 20 rows, row 7 at the top and its top edge 30 pixels above the padding, a rotation today ends with the new list at row 0 once setAdapter runs. With the new lines, onSaveInstanceState stores 7 and -30, onCreate reads them back, and setAdapter calls setSelectionFromTop(7, -30). If the new adapter only has 5 rows, the call becomes setSelectionFromTop(4, -30). For the error case, after showError with some string id the screen today shows that text forever. With the new lines a tap hides the text, shows the progress bar and starts the presenter again, and a second tap before it answers is ignored.

A few comments have to follow. The class comment gains a sentence about tapping the error text to retry and about the kept scroll position. The note in onCreate about assigning the four view fields first now refers to load rather than start, and says that load itself touches the progress bar and error text. The setAdapter comment mentions that success also clears an old error. The showError doc notes that the text is tappable. Nothing public changes. show, the View methods and onInject keep their signatures, so the settings fragment that calls MoreFromPublisherActivity.show(context) and the generated injectors are unaffected.

The state keys are private bundle keys, used only within this activity's own saved state, so they do not touch any stored format beyond the instance state.

A test should pin down a few things. showError followed by a click on the error text calls start a second time and shows the progress bar. A click during loading does not call start again. setAdapter after a retry hides the error text. A saved position of 7 with -30 is restored through a recreated activity. A shorter adapter clamps the position to its last row, and an empty adapter leaves the list at the top with the pending position cleared.

@@ -3,7 +3,9 @@
  * activity finds its views, routes header and row clicks to the presenter, then attaches itself as
  * the presenter's View and starts it. The presenter answers through setAdapter, setHeaderVisible
  * and showError to fill the list or replace the progress bar with an error text, and through
- * gotoAppStore to open an Intent. Title GUID and app name come from the inherited mAppInfo.
+ * gotoAppStore to open an Intent. Tapping the error text starts the presenter again with the
+ * progress bar back in place, and the list keeps its scroll position across such a reload and
+ * across a recreation of the activity. Title GUID and app name come from the inherited mAppInfo.
  */
 package com.dorvavo.magclonerbase.ui.activities.morefrompub;
 
@@ -31,6 +33,9 @@
 
 public class MoreFromPublisherActivity extends BaseActivity implements MoreFromPublisherPresenter.View {
 
+    private static final String STATE_LIST_POSITION = "more_from_pub_list_position";
+    private static final String STATE_LIST_TOP = "more_from_pub_list_top";
+
     @Inject
     MoreFromPublisherPresenter mPresenter;
 
@@ -39,6 +44,12 @@
     private TextView mTextViewError;
     private View mHeader;
 
+    // True from the moment the presenter is started until it answers with setAdapter or showError.
+    private boolean mLoading;
+    // Scroll position to apply to the next adapter the presenter gives, or INVALID_POSITION.
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingTop;
+
     /**
      * A null context is ignored instead of failing, so callers holding a possibly null context
      * need no check of their own.
@@ -56,12 +67,18 @@
         setContentView(R.layout.activity_more_from_publisher);
         ButterKnife.bind(this);
 
-        // These four view fields must be assigned before attachView and start below, because
-        // setAdapter, setHeaderVisible and showError use them as soon as the presenter calls back.
+        // These four view fields must be assigned before attachView and load below, because
+        // setAdapter, setHeaderVisible and showError use them as soon as the presenter calls back,
+        // and load itself uses the progress bar and the error text.
         mListView = findViewById(R.id.more_from_pub_listview);
         mProgress = findViewById(R.id.more_from_pub_progress);
         mTextViewError = findViewById(R.id.more_from_pub_error);
         mHeader = findViewById(R.id.more_from_pub_header);
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         initUi();
 
@@ -85,8 +102,15 @@
             }
         });
 
+        mTextViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         mPresenter.attachView(this);
-        mPresenter.start();
+        load();
     }
 
     /**
@@ -110,6 +134,24 @@
         mPresenter.detachView();
     }
 
+    /**
+     * Saves the list's scroll position so the adapter given after a recreation opens at the same
+     * place. While a load is running the position captured before it is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        int[] current = mLoading ? null : currentListPosition();
+        if (current != null) {
+            position = current[0];
+            top = current[1];
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -122,9 +164,12 @@
     @Override
     public void setAdapter(BaseAdapter adapter) {
         // The spinner is hidden either here on success or in showError, whichever the presenter
-        // calls.
+        // calls; a success also clears an error left over from an earlier attempt.
+        mLoading = false;
         mProgress.setVisibility(View.GONE);
+        mTextViewError.setVisibility(View.GONE);
         mListView.setAdapter(adapter);
+        restorePendingPosition(adapter);
     }
 
     @Override
@@ -149,12 +194,65 @@
 
     /**
      * error_id is a string resource id; TextView.setText(int) resolves it through resources, so an
-     * int that is not a string resource makes it throw.
+     * int that is not a string resource makes it throw. The error text stays tappable, and a tap
+     * starts the presenter again.
      */
     @Override
     public void showError(int error_id) {
+        mLoading = false;
         mProgress.setVisibility(View.GONE);
         mTextViewError.setVisibility(View.VISIBLE);
         mTextViewError.setText(error_id);
     }
+
+    /**
+     * Puts the progress bar back in place of any error text and starts the presenter, which
+     * answers through setAdapter or showError.
+     */
+    private void load() {
+        mLoading = true;
+        mTextViewError.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        mPresenter.start();
+    }
+
+    /**
+     * Starts another load unless one is already running, remembering where the list was so the
+     * new adapter opens at the same place.
+     */
+    private void retry() {
+        if (mLoading) return;
+        int[] current = currentListPosition();
+        if (current != null) {
+            mPendingPosition = current[0];
+            mPendingTop = current[1];
+        }
+        load();
+    }
+
+    /**
+     * Returns the first visible row and its offset from the list's top padding, or null while the
+     * list shows no rows.
+     */
+    @Nullable
+    private int[] currentListPosition() {
+        if (mListView.getAdapter() == null || mListView.getCount() == 0) return null;
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        return new int[] { mListView.getFirstVisiblePosition(), top };
+    }
+
+    /**
+     * Applies the pending scroll position once to the adapter just set, clamped to its last row.
+     * An empty adapter drops the pending position.
+     */
+    private void restorePendingPosition(BaseAdapter adapter) {
+        if (mPendingPosition == ListView.INVALID_POSITION) return;
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        mPendingPosition = ListView.INVALID_POSITION;
+        mPendingTop = 0;
+        if (adapter == null || adapter.getCount() == 0) return;
+        mListView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+    }
 }
